After using "Agregar Cliente" in the client picker, the newly created client is often not the one that ends up chosen. The list reloads with the current name filter and the 200-row cap, and the first row is always selected. If the new client does not match the filter, or sorts past the cap, it never appears. Even when it does appear, the first row's code lands in idCliente. The picker should show the client that was just added and select it, so the caller receives that client without having to search for it again.

Today LoadTable takes a String codigo, and "Agregar Cliente" already passes it the text of the id field handed to IngresarCliente. The method never reads that argument. It builds the query from Nombre's text alone, orders by nombre_cliente, caps the result with limit 0,200, refills the flat columns vector and selects row 0. That selection fires the list selection listener, which copies row 0's code and name into idCliente and nombreCliente. The button's own comment admits the weakness: the reload lets a new client "show up", but the list is still filtered by Nombre's text.

This matters because the dialog's result is whatever idCliente holds when it closes. After adding a client, idCliente holds the first row of the filtered list, not the client the user just created. Take Nombre set to "ANA" and a new client "PEDRO ROJAS" that IngresarCliente probably reports with code "1534". Today the reload returns only the ANA matches, row 0 is selected, and idCliente gets the code of the alphabetically first ANA client. The new client is not in the table at all. Now take an empty filter with more than 200 active clients, where the new client is "ZULEMA". It sorts beyond the cap, so again it is missing and the first client overall is selected.

The natural fix is to give codigo the meaning its name and its only non-empty caller already suggest: the client to select after loading. I trim it and treat null as empty. The debounce listener, the Buscar button and Enter all pass "", so for them nothing changes: the first row is still selected, exactly as before.

There are three cases. If the code is among the loaded rows, I select that row instead of row 0, and I scroll it into view with scrollRectToVisible on its cell rectangle, since it may be far down a 200-row list. If the code is not among the loaded rows, I fetch that one client on its own and put it first. If the fetch returns nothing, which probably happens when the client is not active, I fall back to row 0.

For the lookup of a row by code, I search the columns vector directly rather than going through the table model. Codes sit at the even indexes, so the row number is the index divided by two. This works before setModel is called, which matters because the missing client has to be inserted before the model is attached. The values there came through Nvl and rs.getString, so comparing with equals against the trimmed code is enough.

For the fetch, I run a separate prepared statement. It uses the same join with far_clientes_tipos and the same ACTIVO = 'A' condition as the main query, plus a.id_cliente = ?. That way a client the main list would never show, such as an inactive one, is not smuggled in. The helper declares SQLException, so a failure goes to LoadTable's existing catch, which prints it and calls Ap.GetMessage as every other query error does. The helper closes its own ResultSet and statement in a finally block.

I insert the name at index 0 first and then the code at index 0. That leaves the code at 0 and the name at 1, so the vector still holds whole pairs. getRowCount's division by two and getValueAt's row*2+col mapping keep working. The comment on getRowCount currently says LoadTable "appends" the pairs, so I amend it to cover the inserted pair as well.

I considered an alternative that the code itself hints at: widen the main SQL with an "a.id_cliente = ? or ..." clause and order that row first. That would fold the new client into the filter's placeholder logic. The existing comment stresses that the placeholder count and the bound parameters must stay in step, and changing the count by case invites mistakes. It would also tie the ordering to database-specific expressions. A second small query only runs when the client is actually missing, and it leaves the main query untouched.

I also considered clearing Nombre so that the new client shows up naturally. That throws away the user's search text, triggers the 300 ms debounce reload, and still fails when the client sorts past 200 rows. So I rejected it.

Edge cases. When the client is prepended, the table can show 201 rows. That is harmless, and the cap in the SQL itself is unchanged. When the filter is empty and the code is found, no extra query runs. An empty result set with a non-empty code that fetches nothing leaves no rows, so nothing is selected and the fields keep their old text, as they do now. Typing in Nombre afterwards reloads with "", so the prepended client disappears again if it does not match. That seems right, since the user is searching anew.

What callers notice is that after "Agregar Cliente", idCliente and nombreCliente hold the new client rather than the first listed one. In the "ANA" example, row 0 becomes PEDRO ROJAS, so idCliente reads "1534" and nombreCliente "PEDRO ROJAS". In the "ZULEMA" example, the new client becomes row 0 and is selected. If the new client matches the filter and sits at row 5, row 5 is selected and scrolled to. The constructor's LoadTable("") call behaves as before. I also mend the file header, the LoadTable javadoc, the selection comment and the button comment, which all describe "select the first row" or the old limitation.

A test should pin down four things. First, a non-matching filter plus a new code yields that code in idCliente and at row 0. Second, a matching code at a later row selects that row. Third, an empty or unknown code still selects row 0. Fourth, the vector stays even-sized after the insert.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker dialog that lists up to 200 active clients, each with a code and a name,
  * read through the given JDBC connection and filtered by the name text the user types. LoadTable
- * runs the query, refills a flat vector behind a read-only table model and selects the first row.
+ * runs the query, refills a flat vector behind a read-only table model and selects the first row,
+ * or the row of a client code passed to it, such as one just added.
  * The selection listener copies the selected code into the caller's idCliente field and the name
  * into nombreCliente, so the caller reads the choice from those fields once the dialog closes. The
  * list reloads on the Buscar button, on Enter, 300 ms after typing stops and after a client is
@@ -132,8 +133,8 @@
   Vector   Nombrecolumns = new Vector();
   TableModel dataModel=new AbstractTableModel(){
       public int getColumnCount() { return 2; }
-      // Integer division by two; LoadTable always appends code and name together, so the vector
-      // holds whole pairs.
+      // Integer division by two; LoadTable always appends code and name together, and
+      // AgregarClienteArriba inserts them together, so the vector holds whole pairs.
       public int getRowCount() { return columns.size()/2;}
       // Maps a cell to its flat index row*2+col; for example row 3, column 1 reads entry 7, the
       // name of the fourth client.
@@ -282,11 +283,13 @@
 
 
     /**
-     * Takes its filter from Nombre's text, then rebuilds the table contents and selects the first
-     * row.
+     * Takes its filter from Nombre's text, then rebuilds the table contents. A non-empty codigo
+     * names a client to select; when the filter or the row cap left it out, it is fetched on its
+     * own and put first. Otherwise, or when it cannot be found, the first row is selected.
      */
     private void LoadTable(String codigo)
     {
+      String buscado = (codigo == null) ? "" : codigo.trim();
       PreparedStatement stmt = null;
       ResultSet rs = null;
       try
@@ -325,6 +328,10 @@
           rs.close();
           stmt.close();
 
+          // A client that was just added may fall outside the name filter or the 200-row cap;
+          // when its code is not among the loaded rows it is fetched alone and put first.
+          if (buscado.length() > 0 && BuscarFila(buscado) < 0) AgregarClienteArriba(buscado);
+
           jTable1.setModel( dataModel );
           // Columns are looked up by header name, so the names must match the Código and Nombre
           // entries just put in Nombrecolumns.
@@ -333,11 +340,17 @@
 
           jTable1.setRowHeight(20);
           jTable1.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN,13));
-          // Clearing first makes the selection of row 0 a change, so the listener fires and copies
-          // the first client into idCliente and nombreCliente; with no rows nothing is selected
-          // and the fields keep their old text.
+          // Clearing first makes the selection a change, so the listener fires and copies the
+          // requested client, or else the first one, into idCliente and nombreCliente; with no
+          // rows nothing is selected and the fields keep their old text.
+          int fila = buscado.length() > 0 ? BuscarFila(buscado) : -1;
+          if (fila < 0) fila = 0;
           jTable1.clearSelection();
-          if (jTable1.getRowCount() > 0) jTable1.setRowSelectionInterval(0, 0);
+          if (jTable1.getRowCount() > 0)
+          {
+              jTable1.setRowSelectionInterval(fila, fila);
+              jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+          }
 
       }catch (SQLException e) {System.out.println(e); Ap.GetMessage(e.toString(), 1, "");}
       finally
@@ -370,6 +383,46 @@
     // receive null.
     if (cadena==null) return ""; else return cadena;
   }
+
+    /**
+     * Returns the row whose code equals codigo in the loaded rows, or -1 when it is not there.
+     */
+    private int BuscarFila(String codigo)
+    {
+      for (int i = 0; i + 1 < columns.size(); i += 2)
+      {
+          if (codigo.equals(columns.elementAt(i))) return i / 2;
+      }
+      return -1;
+    }
+
+    /**
+     * Fetches one active client by code and inserts it as the first row; nothing is inserted when
+     * no such client exists.
+     */
+    private void AgregarClienteArriba(String codigo) throws SQLException
+    {
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+          String sql="select a.id_cliente,a.nombre_cliente from far_clientes a, far_clientes_tipos b where a.id_tipo_cliente = b.id_tipo_cliente AND a.ACTIVO = 'A' and a.id_cliente = ?";
+          stmt = this.conn.prepareStatement(sql);
+          stmt.setString(1, codigo);
+          rs = stmt.executeQuery();
+          if (rs.next())
+          {
+              // Name first, then code, both at index 0, so the pair ends up as code, name.
+              columns.insertElementAt(Nvl(rs.getString("nombre_cliente")), 0);
+              columns.insertElementAt(Nvl(rs.getString("id_cliente")), 0);
+          }
+      }
+      finally
+      {
+          if (rs != null) rs.close();
+          if (stmt != null) stmt.close();
+      }
+    }
 
 
     private void jButton2_actionPerformed(ActionEvent e)
@@ -382,7 +435,8 @@
       IngresarCliente ingresarCliente = new IngresarCliente(owner,"",true,this.conn,id, FrameMain.IdSucursal);
       ingresarCliente.setVisible(true);
       owner.dispose();
-      // Reloads so a newly added client can show up; the list is still filtered by Nombre's text.
+      // Reloads and selects the newly added client, so its code reaches idCliente even when
+      // Nombre's text would filter it out; with no new code the first row is selected as before.
       LoadTable(id.getText());
 
 
